The card layout in PostItemComposable sets up four layout nodes: the card column, the image box, the author row and the footer row. Each of them spells out the same applier guard and the same choice between composer.C and composer.m. The comments on the column's copy even have to point out that the other blocks do the same. A correction to one copy can easily miss the others, and the repetition buries what is specific to each block. The set-up should be stated once and used by all four blocks, with the drawn result, the composer call order and the NullPointerException unchanged.

Four places in invoke do the same work before a layout node gets its children. Each checks that composer.i() is an Applier, and if it is not, calls e6.a_2.I() and throws a NullPointerException. If the check passes, each calls composer.z() and then either composer.C(applierInstance) or composer.m(), depending on composer.e(). The column, the image box, the author row and the footer row differ here only in blank lines and comments.

The cost lies in maintenance rather than in behaviour. The comments on the column's copy say that the same guard repeats for each block below, and that the image box, author row and footer row make the same choice. So a reader has to compare four passages to confirm that they really match. Anyone who alters the order in one of them has to remember the other three, and a mismatch would affect only one part of the card, where it is easy to overlook.

I want one private function, startNode, that takes the composer and holds the guard, the composer.z() call and the choice between the two start calls. Each block then makes a single startNode(composer) call at the point where its guard stands today. The function goes into the companion object beside readText, because it needs neither style nor state. Making it private keeps it out of reach of other files, so it adds nothing that they could come to depend on.

I considered a larger helper that would also take over the lines around the set-up, meaning composer.D(), composer.l() and the update check that follows. Those parts are not uniform, though. The column passes its policy through j3_2.k, while the image box and the two rows go through h_2.d inside a condition. Each block also needs its own captured values afterwards. A helper covering all of that would need several parameters and a way to hand values back, and it would have to settle a difference that I have no reason to touch. The guard and the start choice are the part that is identical in all four places, so I stop there.

The value passed to composer.C needs a decision. Today it is held in the local applierInstance, which is read once from z1.f_2.a_2.b_4 before the column's set-up and reused by the other three blocks. I could pass it into startNode, but every call would then carry an argument that never varies. Reading z1.f_2.a_2.b_4 inside the function is simpler and makes the local unnecessary. It does mean that the field is read each time a node starts through composer.C, instead of once per pass. The neighbouring code already reads z1.f_2.a_2.f_4 in place when it needs it, and b_4 is probably a constant in the same way, so I expect the same object every time. That is the one assumption to confirm.

Take a composer for which composer.i() returns an Applier and composer.e() returns true. At the author row, the present lines call composer.z() and then composer.C with the value from b_4. Under startNode the calls are the same, in the same order and with the same argument. If composer.e() returns false instead, both forms call composer.z() and then composer.m(), and composer.C is never reached.

Now take a composer whose i() returns something that is not an Applier, or null. Both forms call e6.a_2.I() and then throw the NullPointerException, and composer.z() is not called. The exception still leaves invoke as it does now, because nothing in startNode catches it. The only difference is one extra startNode frame in the stack trace. If e6.a_2.I() itself throws, that exception propagates in the same way as before.

The position of each call matters as much as its content. In every block the guard comes after the x1.s_2.a call that prepares the modifier and before the policy is handed to the composer. I keep startNode(composer) exactly there, so the sequence seen by the composer does not shift. An ordinary function call does not open a group on the composer by itself, so grouping should be unaffected as well.

The comments have to move with the code. The sentences about the guard repeating below and about the other blocks making the same choice would be false once the logic exists only once. I replace them with a short comment on startNode that says when it throws and how the node is started. The call sites need no comment, since the name says enough.

A test should pin the call sequence with a recording composer, if one can be supplied. With showSubtitle true and the footer visible, all four nodes should each record z followed by C when e() is true, and z followed by m when it is false. A second case should return a non-Applier from i() and expect the NullPointerException with no z recorded. These checks should hold equally before and after this work, which is the property I care about here.

@@ -127,25 +127,9 @@
 
                 val composeNode = composer.l()
 
-                val applierInstance = z1.f_2.a_2.b_4
                 val startReplaceable = x1.s_2.a(clickable)
 
-                // Node set-up continues only when composer.i() is an Applier; otherwise e6.a_2.I()
-                // runs and a NullPointerException is thrown. The same guard repeats for each block
-                // below.
-                if (composer.i() !is Applier<*>) {
-                    e6.a_2.I()
-                    throw NullPointerException()
-                }
-
-                composer.z()
-                // composer.e() chooses between composer.C with the shared applierInstance and
-                // composer.m(). The image box, author row and footer row make the same choice.
-                if (composer.e()) {
-                    composer.C(applierInstance)
-                } else {
-                    composer.m()
-                }
+                startNode(composer)
 
                 j3_2.k(
                     composer,
@@ -205,20 +189,7 @@
                 val composeNode2 = composer.l()
                 val clipped = x1.s_2.a(patchedModifier)
 
-                if (composer.i() !is Applier<*>) {
-                    e6.a_2.I()
-                    throw NullPointerException()
-                }
-
-                composer.z()
-                if (composer.e()) {
-
-                    composer.C(applierInstance)
-
-                } else {
-
-                    composer.m()
-                }
+                startNode(composer)
 
                 // This is the same update check as for the column, using the box policy and node.
                 // h.a_2.b runs when h_2.d reports true or the stored value no longer matches
@@ -311,17 +282,7 @@
                     val compose2 = composer.l()
                     val horizontalAlignStart = x1.s_2.a(modifierNow)
 
-                    if (composer.i() !is Applier<*>) {
-                        e6.a_2.I()
-                        throw NullPointerException()
-                    }
-
-                    composer.z()
-                    if (composer.e()) {
-                        composer.C(applierInstance)
-                    } else {
-                        composer.m()
-                    }
+                    startNode(composer)
 
                     if (com.google.android.gms.internal.mlkit_translate.h_2.d(
                             composer,
@@ -643,21 +604,7 @@
 
                     val result = x1.s_2.a(footerRowModifier)
 
-                    if (composer.i() !is Applier<*>) {
-                        e6.a_2.I()
-                        throw NullPointerException()
-                    }
-
-                    composer.z()
-
-                    if (composer.e()) {
-
-                        composer.C(applierInstance)
-
-                    } else {
-
-                        composer.m()
-                    }
+                    startNode(composer)
 
                     if (com.google.android.gms.internal.mlkit_translate.h_2.d(
                             composer,
@@ -797,6 +744,22 @@
     }
 
     companion object {
+        // Starts a layout node. When composer.i() is not an Applier, e6.a_2.I() runs and a
+        // NullPointerException is thrown; otherwise composer.e() chooses between composer.C and
+        // composer.m().
+        private fun startNode(composer: s0.j_2) {
+            if (composer.i() !is Applier<*>) {
+                e6.a_2.I()
+                throw NullPointerException()
+            }
+            composer.z()
+            if (composer.e()) {
+                composer.C(z1.f_2.a_2.b_4)
+            } else {
+                composer.m()
+            }
+        }
+
         @JvmStatic
         fun readText(value: h1_2<String>): String {
             return value.getValue()
